Connection reports should follow the networks they are about. Today a report waiting out its one-second delay still arrives after the callback is unregistered, or after the network that caused it is lost. A network whose internet access is confirmed or withdrawn later triggers no report, so listeners can keep an outdated connection type. Drop waiting reports on loss of their network and on unregistering, ignore events outside a registration, and report validation changes after the same settling time, restarting any wait already running for that network. Losses must still be reported immediately, and other networks' waits must survive.

The callback turns two system events into reports to the connection handler. In onAvailable it launches a coroutine, waits 1000 ms and passes connectionType to onConnectionChanged. In onLost it launches a coroutine that does the same without waiting. Both use GlobalScope and neither keeps the resulting job, so once a report is launched nothing can stop it.

That is the cause of the first problem, and the comment in onAvailable already admits it: a report still in its delay can arrive after unregister(). Whoever unregisters expects silence and may already have let go of what the listener touches. With a network available at 0 ms and unregister() at 400 ms, the present code still calls the handler at about 1000 ms. With the new code the registration's scope is cancelled at 400 ms and no call follows.

The second problem has the same cause. If a network appears at 0 ms and is lost at 300 ms, onLost reports at about 300 ms, and the forgotten wait from onAvailable reports again at about 1000 ms on behalf of a network that is gone. With the change, the loss cancels that network's wait, so only the report at about 300 ms remains.

The third problem is a missing trigger rather than a surplus one. The 1000 ms wait exists because the active network may not yet be the new one when onAvailable fires. The system often makes a network active only after it has validated internet access, and that can take longer than a second. Suppose Wi-Fi becomes available at 0 ms beside an active mobile network and is validated at 3000 ms. The present code reads the type once, at about 1000 ms, when it is probably still mobile, and no later event in this class corrects that. The new code reads it again at about 4000 ms.

For that trigger I override onCapabilitiesChanged and look only at NET_CAPABILITY_VALIDATED. The system calls this method for many reasons, including signal strength, and reporting every call would flood the handler. I therefore keep the set of networks last described as validated. Adding to or removing from a mutable set tells me whether anything changed, so a repeated description with the same validation state causes nothing. A network that loses validation also gets a report, since the active network may move away from it.

The simplest design for the waits would be a single pending job that each event replaces. I reject it because of handovers. If Wi-Fi appears at 0 ms and mobile is lost at 500 ms, the loss would cancel the Wi-Fi wait, and the read at 500 ms may come before Wi-Fi is active. The last report could then be wrong for good. Keying the waits by Network avoids this: losing mobile reports at once, and the Wi-Fi report still comes at about 1000 ms.

Another option is to remember the last reported type and skip repeats. That would hide some surplus reports, but it would neither stop one after unregister() nor add the one missing after validation. It would also withhold equal values the handler receives today. Whether the handler filters repeats itself still has to be checked, so I leave that decision with it.

When validation changes during a running wait, I restart the wait instead of letting the old one finish. If a network appears at 0 ms and is validated at 600 ms, its report moves from about 1000 ms to about 1600 ms. The settling time should count from the latest change that can move the active network, and one report at that point is better than an early one followed by a correction. For a network that is already validated when it appears, the two events come almost together, so the delay is practically unchanged and there is still a single report.

Each registration gets its own CoroutineScope, built from a SupervisorJob and the existing main dispatcher. Reports therefore still run on the main thread, and a failing report does not cancel its siblings, much as separate GlobalScope launches are independent today. The scope also covers the immediate reports from onLost, so one that is queued but not started is dropped by unregister() too. A null scope means there is no registration, and in that state events are ignored and leave no trace in the validated set.

The order inside register() matters. The system can deliver the first callback before registerNetworkCallback returns, so the scope has to exist beforehand or that first event would be lost. If the system rejects the call, its exception reaches the caller as now. A second register() keeps the existing scope, so a rejected repeat does not cancel the reports of the registration that is still running. In unregister() I stop reporting first, so a callback arriving while the system processes the request finds no scope.

System callbacks do not run on the thread that calls register() or unregister(), so the scope, the map and the set need a lock. Nothing slow happens while it is held: launching on the main dispatcher only queues work, and the handler is called later from the coroutine. One limit remains. If unregister() is called off the main thread at the very moment a report is executing, that report finishes. On the main thread the two cannot overlap.

The map keeps a finished job until its network is lost or the registration ends. Cancelling a finished job has no effect, and there is at most one entry per connected network, so I prefer this to having every coroutine clean up after itself. Reports caused by a loss do not go into the map, because an entry for a lost network would stay until unregister().

The constructor and the builder keep their form, so NetworkConnectionMonitor, which obtains its callback through NetworkConnectionCallback.builder, needs no change. One difference is worth knowing: code that calls onAvailable or onLost directly without register() no longer gets a report. The system never does that, but a test might, and such a test has to register first.

Tests should use a test main dispatcher and virtual time. They should pin down that nothing arrives after unregister() during the wait, that an available network lost at 300 ms gives one report, and that losing one network leaves another's wait intact. They should also check that validation at 3000 ms gives a second report at 4000 ms, that a repeated capability callback with the same validation state gives none, and that registering again after unregister() reports normally.

@@ -2,16 +2,26 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Monitors network connectivity changes at runtime; used on devices with API level 24 or higher.
  * Provides callbacks for network availability changes and notifies listeners accordingly.
+ *
+ * ### Reports
+ * - A network that becomes available, or whose validation changes, is reported after a short
+ *   settling time. Each network has at most one such report waiting.
+ * - A lost network is reported at once, and its own waiting report is dropped.
+ * - Events outside a registration are ignored.
  *
  * ### Constructor Parameters
  * - [connectionHandler]: Handles network connectivity, provides access to `ConnectivityManager`,
@@ -22,7 +32,7 @@
  * val networkCallback = NetworkConnectionCallback(connectionHandler)
  * networkCallback.register()
  *
- * // To unregister when no longer needed
+ * // To unregister when no longer needed; reports still waiting are dropped
  * networkCallback.unregister()
  * ```
  */
@@ -44,36 +54,122 @@
         get() = Dispatchers.Main
 
     /**
+     * Guards [reportScope], [settlingReports] and [validatedNetworks]. The system delivers its
+     * callbacks on a thread of its own, while register() and unregister() run on the caller's.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Parent of every report of the current registration; null while there is none.
+     */
+    private var reportScope: CoroutineScope? = null
+
+    /**
+     * The latest delayed report of each network. A finished one stays here until its network is
+     * lost; cancelling it then has no effect.
+     */
+    private val settlingReports = mutableMapOf<Network, Job>()
+
+    /**
+     * Networks that the system last described as validated, i.e. with confirmed internet access.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
      * ConnectivityManager rejects a callback that is not currently registered, so call this only
-     * after register() and only once per register().
+     * after register() and only once per register(). Reports still waiting are dropped.
      */
     override fun unregister() {
+        stopReporting()
         connectionHandler.connectivityManager?.unregisterNetworkCallback(this)
     }
 
     override fun register() {
+        // Callbacks can arrive before registerNetworkCallback() returns, so reporting starts first.
+        startReporting()
         connectionHandler.connectivityManager?.registerNetworkCallback(networkRequest, this)
     }
 
     override fun onAvailable(network: Network) {
-        // GlobalScope ties this coroutine to no lifecycle. A report still pending in the delay can
-        // arrive after unregister().
-        GlobalScope.launch(dispatcher) {
-            // connectionType reads the active network, which may not yet be this one when
-            // onAvailable fires. The 1000 ms wait lets it settle before the type is read.
-            delay(1000)
-            connectionHandler.onConnectionChanged(connectionHandler.connectionType)
+        synchronized(reportLock) {
+            reportOnceSettled(network)
+        }
+    }
+
+    /**
+     * The system may make a network active only once it is validated, which can be long after
+     * onAvailable. A change of validation is therefore reported too. All other capability changes,
+     * such as signal strength, are ignored.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val isValidated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        synchronized(reportLock) {
+            // A late callback must not leave a network behind for the next registration.
+            if (reportScope == null) return
+
+            val hasChanged = if (isValidated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+
+            if (hasChanged) {
+                reportOnceSettled(network)
+            }
         }
     }
 
     /**
      * No delay here: the type read reflects whatever network remains active, or DISABLED if none
-     * does.
+     * does. Only the lost network's waiting report is dropped; those of other networks still
+     * arrive once they have settled.
      */
     override fun onLost(network: Network) {
-        GlobalScope.launch(dispatcher) {
-            connectionHandler.onConnectionChanged(connectionHandler.connectionType)
-        }
+        synchronized(reportLock) {
+            settlingReports.remove(network)?.cancel()
+            validatedNetworks.remove(network)
+            reportScope?.launch { reportConnectionType() }
+        }
+    }
+
+    private fun startReporting() {
+        synchronized(reportLock) {
+            // A repeated register() keeps the reports of the registration already running.
+            if (reportScope == null) {
+                reportScope = CoroutineScope(SupervisorJob() + dispatcher)
+            }
+        }
+    }
+
+    private fun stopReporting() {
+        synchronized(reportLock) {
+            reportScope?.cancel()
+            reportScope = null
+            settlingReports.clear()
+            validatedNetworks.clear()
+        }
+    }
+
+    /**
+     * Starts the settling time of [network] anew, replacing a report that is still waiting.
+     * Call this only while holding [reportLock].
+     */
+    private fun reportOnceSettled(network: Network) {
+        val scope = reportScope ?: return
+
+        settlingReports.remove(network)?.cancel()
+        settlingReports[network] = scope.launch {
+            // connectionType reads the active network, which may not yet be this one when the
+            // callback fires. The wait lets it settle before the type is read.
+            delay(SETTLE_DELAY_MS)
+            reportConnectionType()
+        }
+    }
+
+    private fun reportConnectionType() {
+        connectionHandler.onConnectionChanged(connectionHandler.connectionType)
     }
 
     /**
@@ -141,6 +237,11 @@
 
     companion object {
         /**
+         * Time in milliseconds between a network's latest change and the report about it.
+         */
+        private const val SETTLE_DELAY_MS = 1000L
+
+        /**
          * Provides access to the shared, lazily created [Builder] for [NetworkConnectionCallback].
          */
         val builder: Builder by lazy {
